Saving a signature is heavier than it needs to be. The tap on save holds the whole JPEG in memory, more than once, before a single byte reaches the file, and all of it happens inside the click handler. Saving should use a small, fixed amount of working memory however large the drawing is, with no redundant copying or file calls. The caller must still get result code 6 and the same file in the "date" extra before the click returns. A signature that cannot be encoded or fully written must keep the screen open with the existing toast.

The save branch works in three stages. It compresses the bitmap at quality 100 into a ByteArrayOutputStream, asks that stream for a byte array, and then writes the array to sign.jpg through a FileOutputStream. Everything runs inside onClick, so the user waits for every stage, and the only product anyone wants is the file.

The cost lies in the middle. The ByteArrayOutputStream is created without a size, so it starts at 32 bytes and reallocates as the encoder feeds it, copying what it already holds each time. Then toByteArray makes one more complete copy. Quality 100 gives the largest output JPEG offers, so this code pays that price at its worst setting.

Take an encoded signature of 100,000 bytes, and suppose for the arithmetic that it arrives in pieces of 1,000. The backing array goes to 1,000, then doubles up to 128,000, which copies about 127,000 bytes along the way. toByteArray then allocates another 100,000 and copies again. At the moment of writing, roughly 228,000 bytes of heap are held for a 100,000 byte file, and both arrays are garbage immediately afterwards.

The smallest remedy would be to keep the memory stream and call writeTo on it, which drops the last copy. That still leaves the growth copies and still holds the entire image, so memory keeps following the size of the drawing. Giving the stream a larger starting size only moves the guess around. Since compress accepts any OutputStream, the file itself can be the destination and the in-memory image is not needed at all.

Handing compress a bare FileOutputStream has its own drawback: each piece the encoder emits becomes a separate write to the file, and those pieces are probably small. I therefore put a BufferedOutputStream of 32 KB in between. With the same 100 pieces of 1,000 bytes, 32 pieces fit before the next would overflow, so the file receives three writes of 32,000 bytes and a final one of 4,000. The buffer stays at 32,768 bytes whatever the image size.

I also consider moving the work to a background thread, which would free the click handler altogether. It would mean that the result is set after the click has returned, and it would raise questions about a second tap, or a clear, while the bitmap is still being read. TaskRecordJobsTest opens this activity and reaches the drawing view through mHandWriteView, and it probably relies on the save being finished once the click is handled. Making the work itself cheaper keeps that timing, so I stay synchronous.

Streaming changes how a failed write shows itself, and this is the part that needs care. Today fos.write throws straight into the catch block. When compress drives the stream, the platform absorbs an exception from the stream's write and reports it by returning false. The present code ignores that return value, which is tolerable with a memory stream but would be wrong with a file: a full disk could end in result code 6 with a truncated image. So a false return has to raise an IOException, which the existing catch turns into the toast.

The buffer brings one more failure point. If the signature encodes to 20,000 bytes, it fits entirely in the 32 KB buffer, compress returns true, and nothing has reached the file yet. An explicit flush after compress pushes those bytes out and throws if it cannot. I prefer that to leaning on close, because older versions of FilterOutputStream swallow a flush error there. The File therefore goes into the intent only after all bytes have been handed to the file.

Checking the result also alters one outcome that a user could notice. If the encoder itself fails today, the return value is dropped and whatever was produced, possibly nothing, goes back to the caller as a valid signature. Likewise, an exception thrown by compress, for example on a recycled bitmap, currently escapes the click handler because the call sits outside the try. Under the new arrangement both end in the toast with the screen still open. That fits what the class comment promises for write failures, and I widen that sentence so it covers encoding as well.

The other side of this is what remains on disk. The file is now opened before encoding begins, so an encoding failure leaves sign.jpg empty or partial, where an exception from compress would previously have left the older signature alone. A failed write already leaves a truncated file today, and no result is set in either case. Whether other code reads sign.jpg directly, without going through the result, still has to be checked, but the name is fixed and each save is meant to overwrite it, so I don't bring in a temporary file for this.

Two smaller pieces fall away with the byte array. The null test on datas guards against something toByteArray never returns, and it has nothing left to guard. The createNewFile call is an extra trip to the file system, because opening a FileOutputStream creates a missing file and truncates an existing one. If the file cannot be created, the constructor throws inside the same try, so the user sees the same message as before.

A test should click save on a drawn signature and check, with no waiting, that the result code is 6, that "date" holds a File named sign.jpg, and that its content matches a direct quality 100 compression of the same bitmap. Saving a large drawing and then a small one should leave only the small one's bytes, which pins the truncation. For failure, placing a directory at the sign.jpg path makes opening the stream throw, and the activity should then not be finishing. A bitmap whose compress returns false should give that same outcome.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature and return it to the caller as a file. The back button finishes
  * without a result, and clear empties the drawing view. Save compresses the view's bitmap to JPEG
- * and writes it to the app's files folder. It then finishes with result code 6 and puts the File
- * in the "date" extra. Any write failure keeps the screen open and shows a toast.
+ * straight into a file in the app's files folder, without holding the whole image in memory. It
+ * then finishes with result code 6 and puts the File in the "date" extra. Any failure to encode
+ * or write the image keeps the screen open and shows a toast.
  */
 package com.ixronix.LawEnforcement.activity;
 
@@ -21,11 +22,19 @@
 
 import app.base.WeakRefHolder;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class SignatureActivity extends BasePActivity {
+
+    /**
+     * Bytes collected between the JPEG encoder and the file, so that small pieces from the
+     * encoder do not each become a write to the file.
+     */
+    private static final int SIGN_BUFFER_SIZE = 32 * 1024;
 
     @BindView(R.id.hand_write)
     public HandWriteView mHandWriteView;
@@ -54,36 +63,34 @@
                 break;
             case R.id.tv_save:
                 // Saves the signature as a JPEG and returns the file to the caller
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG quality and gives the largest file.
-                mHandWriteView.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] datas = baos.toByteArray();
-                if (datas != null) {
-                    try {
-                        File filesDir = getFilesDir();
-                        // A fixed file name in the app's own files folder, so each save overwrites
-                        // the previous signature.
-                        File file = new File(filesDir, "sign.jpg");
-                        // createNewFile returns false when the file exists; the stream below
-                        // truncates it anyway, so the old signature is replaced.
-                        file.createNewFile();
-                        // try-with-resources closes the stream even if the write fails.
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            fos.write(datas);
+                try {
+                    File filesDir = getFilesDir();
+                    // A fixed file name in the app's own files folder, so each save overwrites
+                    // the previous signature.
+                    File file = new File(filesDir, "sign.jpg");
+                    // Opening the stream creates the file or truncates the old signature;
+                    // try-with-resources closes it even if the write fails.
+                    try (OutputStream out = new BufferedOutputStream(
+                            new FileOutputStream(file), SIGN_BUFFER_SIZE)) {
+                        // Quality 100 is the highest JPEG quality and gives the largest file.
+                        // compress returns false, and does not throw, when a stream write fails.
+                        if (!mHandWriteView.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Signature could not be encoded or written");
                         }
-                        Intent intent=new Intent();
-                        // File is Serializable, so the caller reads it from the "date" extra with
-                        // getSerializableExtra.
-                        intent.putExtra("date",file);
-                        // The caller tells this result apart by code 6.
-                        setResult(6,intent);
-                        finish();
+                        // The last bytes are still in the buffer; a failure here must be seen.
+                        out.flush();
+                    }
+                    Intent intent=new Intent();
+                    // File is Serializable, so the caller reads it from the "date" extra with
+                    // getSerializableExtra.
+                    intent.putExtra("date",file);
+                    // The caller tells this result apart by code 6.
+                    setResult(6,intent);
+                    finish();
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
